The bookmark list for a book always appears in whatever order the database query returns, and the screen that hosts it has no say in that. With many bookmarks it is hard to find the one just saved, or to follow the marks through the book. Let the host choose between today's order, reading order (by chapter, then by position within the chapter) and newest first. The choice must also work while the list is already open, without querying the database again, and should survive fragment recreation. Hosts that choose nothing must see exactly today's order.

When the load finishes, the code hides the loading view on the main thread and calls `adapter.setList(chapterList)` with the list exactly as `getBookMarkByUrl` returned it. Nothing between the query and the adapter looks at the rows, so the order on screen is the query's order. The fragment takes a listener through `setListener`, but offers nothing comparable for the order. The rows are also not kept in any field of the fragment, so the order cannot be changed later without running the load again.

Two orders are clearly useful, and the row data already supports both. Reading order needs the chapter and the begin position, and newest first needs the save time. I add a nested enum `SortOrder` with `STORED`, `READING` and `NEWEST`, and a public `setSortOrder` next to `setListener`. `STORED` means the query's order and is the default, so a host that never calls the new function gets the list it gets today. I know that the chapter dialog creates this fragment with `newInstance(bookId)` and then sets a listener. Configuring the order through a second setter fits that pattern and leaves both of those calls untouched.

Sorting in the database query would be the obvious alternative, but it needs one query per order and another load for every switch, with the loading view appearing each time. The rows are already in memory after the first load, and the bookmarks of one book are probably few, so sorting them in the fragment is cheap. I therefore keep the loaded list in a nullable `bookMarks` field and let a private `showBookMarks` arrange the rows for the adapter. Both the load and `setSortOrder` go through it, so there is only one place where the order is applied.

`showBookMarks` sorts a mutable copy and never the list it receives. One reason is that `STORED` must remain reachable after a switch to another order, so `bookMarks` has to keep the query's order. The other is that `setList` may hold on to the list it is given or clear it on the next call, and I do not want that to empty `bookMarks`. A fresh copy for each call avoids both problems.

Suppose the query returns three rows: chapter 7 at position 40 saved at time 100, chapter 2 at position 310 saved at time 300, and chapter 2 at position 15 saved at time 200. The present code shows them in that sequence, whatever the host would prefer. With `READING`, the new code shows chapter 2 at 15, chapter 2 at 310, then chapter 7 at 40. With `NEWEST`, it shows the rows with times 300, 200 and 100. With `STORED`, the sequence is the same as now.

Timing needs some care because the load is asynchronous. If `setSortOrder` runs before the first load succeeds, `bookMarks` is still null, so only the choice is recorded and the `lateinit` adapter is not touched. The order is read when the rows arrive, so a choice made during the load still takes effect. Once rows exist, the call rearranges them immediately. It writes to the adapter, so it belongs on the main thread, just like the `setList` call in the load.

The choice should outlive recreation in the same way as `bookId`, which is declared with `argOrDefault`. I store the enum's name as a `String`, because a `String` is what that delegate already handles here, whereas its support for enum values would have to be checked.

A test should pin down the three sequences from the example, and that returning to `STORED` after `NEWEST` restores the query's order. It should also call `setSortOrder` before the load completes and expect sorted rows afterwards, and check that switching afterwards does not query the database again. Rows with equal keys should keep their stored order, since the library sorts are stable. An empty result stays an empty list in every order.

@@ -3,7 +3,8 @@
  * positions to a listener. initData builds the adapter first, then loads the rows from the
  * database on the IO dispatcher and hands them to the adapter on the main thread. A failed load
  * shows an error on the loading view, and its retry callback runs the same load again. The adapter
- * must be assigned inside setup before getBookMark runs, because the load writes to it.
+ * must be assigned inside setup before getBookMark runs, because the load writes to it. The loaded
+ * rows are kept in database order, and setSortOrder only changes the order in which they are shown.
  */
 package com.ixmefen.browser.view.fragment
 
@@ -33,6 +34,30 @@
      */
     private var bookId: String by argOrDefault("")
 
+    /**
+     * Orders in which the bookmarks can be shown.
+     */
+    enum class SortOrder {
+        /** The order in which the database query returns the rows. */
+        STORED,
+
+        /** By chapter, then by begin position. */
+        READING,
+
+        /** The most recently saved bookmark first. */
+        NEWEST
+    }
+
+    /**
+     * Name of the current SortOrder, kept through argOrDefault in the same way as bookId.
+     */
+    private var sortOrderName: String by argOrDefault(SortOrder.STORED.name)
+
+    /**
+     * The loaded rows in database order, or null until the first load succeeds.
+     */
+    private var bookMarks: List<ReadBookMark>? = null
+
     lateinit var adapter: BaseAdapter<ReadBookMark>
 
     /**
@@ -42,6 +67,26 @@
 
     fun setListener(listener: ChooseBookmarkListener) {
         this.listener = listener
+    }
+
+    /**
+     * Can be called before or after the load, on the main thread. Rows that are already loaded
+     * are rearranged without another database query.
+     */
+    fun setSortOrder(order: SortOrder) {
+        sortOrderName = order.name
+        bookMarks?.let { showBookMarks(it) }
+    }
+
+    private fun showBookMarks(loaded: List<ReadBookMark>) {
+        // The adapter gets its own copy, so bookMarks stays in database order.
+        val rows = loaded.toMutableList()
+        when (SortOrder.valueOf(sortOrderName)) {
+            SortOrder.STORED -> Unit
+            SortOrder.READING -> rows.sortWith(compareBy({ it.chapter }, { it.beginPos }))
+            SortOrder.NEWEST -> rows.sortByDescending { it.time }
+        }
+        adapter.setList(rows)
     }
 
     override fun initData() {
@@ -77,7 +122,8 @@
                 val chapterList: List<ReadBookMark> = appDb.readBookMarkDao.getBookMarkByUrl(bookId)
                 withContext(Dispatchers.Main) {
                     binding.loadingView.hideLoading()
-                    adapter.setList(chapterList)
+                    bookMarks = chapterList
+                    showBookMarks(chapterList)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
